When the automatic step sync finishes, the activities screen always reloads today's month, even if the user has already moved to another one, so that month's data gets replaced. The reload should stay on the month last requested, using the current month only when none has been requested.

The success handler in syncSmartWalkingSteps takes LocalDate.now() and passes its month and year to fetchMyActivities for every value the sync emits. It takes no account of which month the screen has asked for in the meantime. The sync goes over the network on the io scheduler, so there is time for the user to pick another month before it completes. MyActivitiesFragment requests months through fetchMyActivities and keeps its own currentSelectedDate, so a late reload of today's month probably leaves the selected date and the displayed data disagreeing.

Every load goes through fetchMyActivities, so that is where I record the month and year, and the sync handler reads them back. Giving syncSmartWalkingSteps a date argument would not help: the date would be fixed when the sync starts, whereas what matters is the month in effect when it ends. Dropping the reload is no good either, because freshly synced steps would then not appear. I keep two plain ints, since fetchMyActivities already takes ints and building a LocalDate from them could throw on values that today simply go to the repository. Months are 1-based, so 0 can safely mean that nothing has been requested.

Suppose today is 10 June 2024 and the user has moved to March before the sync emits. At present the handler calls fetchMyActivities(6, 2024) and June replaces March; with the change it calls fetchMyActivities(3, 2024). If nothing has been requested yet, requestedMonth is 0 and the call is fetchMyActivities(6, 2024) both before and after. That reload then records June itself, so a second emission repeats June unless the user moves on. A request that fails is still recorded, which is right, because it is the month the user wanted.

The handler runs on the main thread through observeOn, and the fragment probably calls from there too, so the fields need no synchronisation. This does not settle the order of two overlapping fetches, which is a separate matter. A test should hold back the sync, request March, release the sync and expect the repository to be asked for March again; a second should release it with no prior request and expect the current month.

@@ -64,6 +64,13 @@
 
     private final FirebaseAnalyticsHelper analytics;
 
+    /**
+     * Month (1-based) and year of the latest fetch, so the automatic sync can reload what the
+     * user is looking at; both are 0 until the first fetch.
+     */
+    private int requestedMonth;
+    private int requestedYear;
+
     @Inject
     public MyActivitiesViewModel(UserPreferences preferences, MyActivitiesRepository repository, SWRepository swRepository, SWDataManager swDataManager, SWAccountUtils swAccountUtils, FirebaseAnalyticsHelper analytics) {
         this.repository = repository;
@@ -107,6 +114,8 @@
      * this class pass Joda's 1-based month of year.
      */
     public void fetchMyActivities(int month, int year) {
+        requestedMonth = month;
+        requestedYear = year;
         showLoading(true);
 
         this.disposable.add(this.repository.getMyActivities(month, year).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dto -> {
@@ -203,11 +212,15 @@
         if (swAccountUtils.getSWDeviceType().equalsIgnoreCase("ANDROID")) {
             // onErrorComplete turns a failed sync into a normal completion, so sync errors are
             // neither shown nor reach the recordException handler; each value the sync emits
-            // triggers a reload of today's month.
+            // triggers a reload of the month last requested.
             disposable.add(this.swDataManager.syncGoogleFitStepsWithAPI().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorComplete().subscribe(responses -> {
-                // after syncing, reload the current month
-                LocalDate date = LocalDate.now();
-                fetchMyActivities(date.getMonthOfYear(), date.getYear());
+                // after syncing, reload the requested month, or the current one if there is none yet
+                if (requestedMonth == 0) {
+                    LocalDate date = LocalDate.now();
+                    fetchMyActivities(date.getMonthOfYear(), date.getYear());
+                } else {
+                    fetchMyActivities(requestedMonth, requestedYear);
+                }
             }, FirebaseCrashlyticsHelper::recordException));
         }
     }
